In YearIssueCoverHolder, the rules that pick a cover address are hard to follow. bind works them out through three nested null checks that fill a mutable variable, with the same code-only fallback written out twice and the cover base address and ".jpg" suffix repeated in every branch that builds an address. A change to the fallback or the base address has to be made in several places and is easy to get half right. Make the choice readable, with each rule and each fixed piece stated once. Titles, cover addresses and click behaviour must stay exactly as they are.

bind does two jobs at the moment. It fills the title from the year and month, and it decides which cover address to hand to Glide. The second job takes up most of the method: url starts as an empty string, then three nested if/else levels test code, year and month in turn and reassign it. There are only three outcomes, but the nesting spreads them over four branches.

The extra branch is the real fault. When year is null, the code calls ImageUtils.buildImageUrl with the base, code and ".jpg"; when year is present but month is null, it makes exactly the same call again. Those two branches are one rule, that an incomplete issue gets the code-only cover, and nothing in the structure says so. The base address appears in both of them and once more in the per-issue branch, as does the suffix. Someone who alters one fallback can easily miss the other, and then items lacking a month would behave differently from items lacking a year.

I want the decision in a small private static method, coverUrl, that takes the three strings and returns early. A null code returns the empty string. A null year or a null month returns the code-only address. Anything else returns the per-issue address. The base and the suffix become two private constants, so each is written once. The existing comment about the three cases describes the method precisely, so it moves there with its wording intact.

I considered keeping everything in bind and only joining the year and month tests with ||. That removes the duplicate call but leaves the reassigned variable and the address rules mixed in with view code. I also considered building all the addresses with plain string concatenation, since the pieces are simple. I decide against that because buildImageUrl, buildCharString and concat are shared helpers, and whether they do more than join their arguments would still have to be checked. Keeping the same calls with the same arguments in the same order avoids the question altogether.

Take code "ABCD", year "2019" and month "05". Today all three checks pass, so buildCharString receives the base, "ABCD", '/', "ABCD" and "2019", and concat then receives that result with "05" and ".jpg". With coverUrl neither early return fires and the final return makes the same two calls with the same values. The title is 2019年05期 either way.

Now take code "ABCD", year null and month "05". Today the year test selects the first fallback, which calls buildImageUrl with the base, "ABCD" and ".jpg". In the new method the combined condition is true at its first half and makes that same call. With year "2019" and month null the second half is true and the call is again identical. An empty but non-null month still counts as present, because only null is tested. The title for a null year still reads null年05期; that is odd, but the comment above it records it as known behaviour, so it stays.

The title and the cover also read the year and month from the bean separately. I read each once near the top of bind and use the locals for both, which makes it plain that they describe the same issue. This is safe as long as the getters are ordinary accessors, which they probably are. The code is used only for the cover, so it goes straight into the call.

Nothing outside the class needs to change. JcdAdapter builds the holder with a view and itself, and ItemClickListener casts its owner to this type; the constructor, the viewType constant and the public placeholder field keep their shape. A test should pin the address given to Glide for four items: null code, null year, null month, and all three present. The two fallback cases should yield the same address for the same code, and the null-code case should yield the empty string even when year and month are set.

@@ -27,6 +27,9 @@
 
     public static final int viewType = 0;
 
+    private static final String COVER_BASE_URL = "http://covers.example/CJFD/big/";
+    private static final String COVER_EXTENSION = ".jpg";
+
     public ImageOptions placeholder;
 
     public YearIssueCoverHolder(final View v, final JcdAdapter adapter) {
@@ -35,35 +38,33 @@
         v.setOnClickListener(new ItemClickListener(this, adapter, 13));
     }
 
+    // A null code gives the empty string. A code with a missing year or month falls back to
+    // the code-only URL from buildImageUrl. Only when all three are present is the per-issue
+    // path built from the base, code, '/', code, year, month and ".jpg".
+    private static String coverUrl(String code, String year, String month) {
+        if (code == null) {
+            return "";
+        }
+        if (year == null || month == null) {
+            return ImageUtils.buildImageUrl(COVER_BASE_URL, code, COVER_EXTENSION);
+        }
+        return StringUtil.concat(CommonUtils.buildCharString(COVER_BASE_URL, code, '/', code, year),
+                month, COVER_EXTENSION);
+    }
+
     @Override
     public void bind(ListItem item, int position, FooterAdapter adapter) {
         JCD0700 bean = (JCD0700) item;
+        // The title and the cover both describe this year and month.
+        String year = bean.getYear();
+        String month = bean.getMonth();
         JcdAdapter rule = (JcdAdapter) adapter;
         ImageView cover = (ImageView) findView(R.id.jcd_0700_cover);
         TextView title = (TextView) findView(R.id.jcd_0700_title);
         // String.format writes a null year or month as the text "null" in the title.
-        title.setText(String.format("%1$s年%2$s期", bean.getYear(), bean.getMonth()));
+        title.setText(String.format("%1$s年%2$s期", year, month));
 
-        String code = bean.getCode();
-        String year = bean.getYear();
-        String month = bean.getMonth();
-        String url = "";
-        // A null code gives the empty string. A code with a missing year or month falls back to
-        // the code-only URL from buildImageUrl. Only when all three are present is the per-issue
-        // path built from the base, code, '/', code, year, month and ".jpg".
-        if (code == null) {
-            url = "";
-        } else {
-            if (year == null) {
-                url = ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg");
-            } else {
-                if (month == null) {
-                    url = ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg");
-                } else {
-                    url = StringUtil.concat(CommonUtils.buildCharString("http://covers.example/CJFD/big/", code, '/', code, year), month, ".jpg");
-                }
-            }
-        }
+        String url = coverUrl(bean.getCode(), year, month);
         Glide.with(cover).load(url).apply(placeholder).into(cover);
     }
 
